The average deal value is rounded to however many decimals the sum has, so whole-number deals of 10 and 11 average to 11 instead of 10.50. Let whoever creates the provider ask for a minimum number of decimal places; without that, results stay as today.

The average comes from dividing the sum by the count with only a rounding mode, and that form of BigDecimal.divide keeps the scale of the number being divided. The precision of the average therefore depends on how the deal values happen to be written. With values 10.00 and 20.01 the sum 30.01 has scale 2 and the average is 15.01, which is reasonable. With values 10 and 11 the sum is 21 at scale 0, the exact 10.5 rounds HALF_UP, and the average becomes 11, higher than it should be by half a unit.

I want a lower bound on the scale, not a fixed scale. A fixed scale of 2 would cut precision for sums that already carry three or more decimals, and applying it to everyone would change what the summary holds today. So the provider takes a minAverageScale, and the division uses the larger of that and the sum's own scale. HALF_UP stays. With a minimum of 2, deals of 10 and 11 give 10.50, while 10.00 and 20.01 still give 15.01; with a minimum of 3 the latter pair gives 15.005.

IxtaBexSubcomponent builds the provider with just the values source, so that constructor has to keep working and keep its results. It delegates with a minimum of 0. That matches the present behaviour exactly only if the sum's scale is never below zero, and it is not: the sum starts from BigDecimal.ZERO, and adding takes the larger scale of the two operands. I put that in the comment, since the default relies on it. A negative minimum has no effect for the same reason.

An empty list still skips the division and yields BigDecimal.ZERO whatever the minimum is; there is nothing to round there. Tests should pin 10 and 11 giving 11 through the one-argument constructor and 10.50 with a minimum of 2, a sum finer than the minimum keeping its own scale, and the empty list giving zero. Comparisons should use equals, not compareTo, so that the scale itself is checked.

@@ -32,9 +32,17 @@
 
 public final class MelviRioProvider implements RemoteSource<DealSmartListRawSummaryData> {
 	public final DealValuesSource dealValuesSource;
+	// Fewest decimal places the average is rounded to. A finer scale of the sum still wins.
+	public final int minAverageScale;
 
 	public MelviRioProvider(DealValuesSource dealValuesSource) {
+		// Zero leaves the average at the sum's scale.
+		this(dealValuesSource, 0);
+	}
+
+	public MelviRioProvider(DealValuesSource dealValuesSource, int minAverageScale) {
 		this.dealValuesSource = dealValuesSource;
+		this.minAverageScale = minAverageScale;
 	}
 
 	@Override
@@ -71,12 +79,15 @@
 				}
 				Intrinsics.checkNotNull(bigDecimal);
 				BigDecimal bigDecimal2;
-				// The average is sum divided by count, rounded HALF_UP at the sum's scale. For
-				// example, 10.00 plus 20.01 is 30.01, divided by 2 is 15.005, which becomes 15.01.
+				// The average is sum divided by count, rounded HALF_UP at the sum's scale or at
+				// minAverageScale, whichever is larger. The sum starts from BigDecimal.ZERO, so its
+				// scale is never negative. For example, 10 plus 11 is 21, divided by 2 is 10.5,
+				// which becomes 11 with a minimum of 0 and 10.50 with a minimum of 2.
 				// Checking the size first avoids dividing by zero, and an empty list gives an
 				// average of 0.
 				if (size > 0) {
-					bigDecimal2 = bigDecimal.divide(BigDecimal.valueOf(size, 0), RoundingMode.HALF_UP);
+					int averageScale = Math.max(bigDecimal.scale(), minAverageScale);
+					bigDecimal2 = bigDecimal.divide(BigDecimal.valueOf(size, 0), averageScale, RoundingMode.HALF_UP);
 				} else {
 					bigDecimal2 = BigDecimal.ZERO;
 				}
